The cache only drops an expired entry when something asks for that exact key. Entries that are never requested again stay on disk indefinitely. With the three-day limit the app sets for failed logos, files for logos that never come back pile up in the cache directory. Clearing everything from settings is the only way to reclaim them today.

I want a way to delete every expired entry in one pass without reading any values. It should report how many files went. Current entries must stay untouched, and get, put and clear must behave as they do now.

Right now expiry happens only inside get. It resolves the key to a file and takes the write time from the timestamps map. If the map has no entry, it uses lastModified and remembers it. If now minus that time is more than maxAgeMillis, the file is deleted and its map entry is dropped. Nothing else ever looks at age. clear wipes every file in cacheDir regardless of age. So an entry whose key is never asked for again has no path to removal except a full clear. In this program the cache is initialised with 259200 seconds and filled with keys for logos that failed to load. Once such a logo disappears from the channel list, its entry is dead weight on disk for good.

The fix is a public operation that walks the cache directories and deletes the files that get would consider expired. It must use exactly the same rule as get, so that the two can never disagree about whether an entry is current. So I pull the age test out of get into a private helper. The helper takes a file and a reference time and applies the recorded-or-lastModified time, the `<=` comparison and the map bookkeeping. It returns whether it deleted the file. get then calls it and ignores the result, as it ignored the result of file.delete before. The read that follows still checks file.exists, so a failed delete behaves exactly as today.

I considered adding age filtering to clear with a flag. But clear has callers that expect everything gone, and a boolean parameter on it reads poorly. A separate method, removeExpired, keeps clear unchanged. It also gives callers a clear name to use from settings or application start-up.

The sweep covers cacheDir and, when it is not null, fallbackDir. fileFor can place entries in fallbackDir when cacheDir cannot be created, so those files can age out too. clear only lists cacheDir; I leave that alone because it is a separate concern. Each directory is listed with listFiles. A null result, from a missing directory or an I/O error, simply counts as nothing removed. I skip anything that is not a plain file.

I also skip names ending in ".tmp". put writes its value to such a file before renaming it onto the key's file. A sweep running at that moment would otherwise see the half-written temp file through lastModified, judge it current and record it in timestamps. After the rename, that map entry would point at a path that no longer exists. Leaving temp files alone avoids racing with a put in progress. put already deletes its temp file when the write or the rename fails.

For the count I use the return value of file.delete rather than the expiry verdict alone. Suppose a file vanishes between listFiles and the age check. lastModified then returns 0, which looks expired, but nothing is actually deleted. Counting delete's result keeps the number honest. The map entry is removed either way, as get does today. Current files that the sweep inspects get their lastModified time recorded in timestamps. That is the same side effect a get would have, so a later get finds the time without asking the file system.

Take the 259200-second limit, which is 259,200,000 ms. Today, a file written 259,200,001 ms ago and never requested again stays on disk, and a get on its key or a clear are the only things that remove it. With the new method, one call deletes it and returns 1. A file written exactly 259,200,000 ms ago is still current because the comparison is `<=`. The sweep keeps it and get still returns its content. The class header comment gains a sentence describing the new method; the comment in get about the 3600-second example stays beside the call, because the call applies the same rule.

A test should write one entry and age it past the limit the way the existing tests do. It should write a second, fresh entry and call removeExpired. Then it can assert a return of 1, that the old file is gone, that get on the fresh key still returns its value, and that a leftover ".tmp" file in the directory survives.

@@ -4,6 +4,8 @@
  * read the directories and name generator it sets. put writes to a .tmp file, renames it onto the
  * key's file and records the write time. get uses that recorded time, or the file's modification
  * time when none is recorded, and deletes any file older than the limit before reading it.
+ * removeExpired applies the same limit to every file in cacheDir and fallbackDir at once, without
+ * reading them, and leaves .tmp files alone.
  */
 package ua.com.quarirex.qsmart.iptv.common.cache;
 
@@ -53,23 +55,11 @@
     public V get(String key) {
         File file = fileFor(key);
         long now = System.currentTimeMillis();
-        boolean needToUpdateMap = false;
 
         if (file != null && file.exists()) {
-            Long oldTime = timestamps.get(file);
-            if (oldTime == null) {
-                oldTime = file.lastModified();
-                needToUpdateMap = true;
-            }
             // With init(..., 3600) the limit is 3,600,000 ms, so a file written 3,600,001 ms ago
             // is deleted here and the read returns null.
-            boolean isCurrentCache = now - oldTime <= maxAgeMillis;
-            if (!isCurrentCache) {
-                file.delete();
-                timestamps.remove(file);
-            } else if (needToUpdateMap) {
-                timestamps.put(file, oldTime);
-            }
+            deleteIfExpired(file, now);
         }
 
         if (file.exists()) {
@@ -94,6 +84,32 @@
         }
 
         timestamps.clear();
+    }
+
+    /**
+     * Deletes every expired entry in cacheDir and, if set, fallbackDir, and returns how many files
+     * were deleted. Current entries and .tmp files are left in place.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = removeExpired(cacheDir, now);
+        if (fallbackDir != null) {
+            removed += removeExpired(fallbackDir, now);
+        }
+        return removed;
+    }
+
+    private int removeExpired(File dir, long now) {
+        File[] files = dir.listFiles();
+        int removed = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(".tmp") && deleteIfExpired(f, now)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public synchronized void init(File cacheDir, File fallbackDir,
@@ -154,6 +170,29 @@
         timestamps.put(file, currentTime);
     }
 
+    /**
+     * Deletes the file if its recorded write time, or lastModified when none is recorded, is more
+     * than maxAgeMillis before now; a current file has its time recorded. Returns whether it was deleted.
+     */
+    private boolean deleteIfExpired(File file, long now) {
+        Long oldTime = timestamps.get(file);
+        boolean needToUpdateMap = false;
+        if (oldTime == null) {
+            oldTime = file.lastModified();
+            needToUpdateMap = true;
+        }
+        boolean isCurrentCache = now - oldTime <= maxAgeMillis;
+        if (!isCurrentCache) {
+            boolean deleted = file.delete();
+            timestamps.remove(file);
+            return deleted;
+        }
+        if (needToUpdateMap) {
+            timestamps.put(file, oldTime);
+        }
+        return false;
+    }
+
     protected File fileFor(String key) {
         String fileName = fileNameGenerator.generate(key);
         File dir = cacheDir;
